The two smpatch tests through the patch server carry a lot of repeated plumbing. Each run comes back as a two-element string array, so every test indexes it as r[0] and r[1] and repeats the same exit-code assertion. Every file comparison spells out two Files.readAllBytes calls, and the repository root is typed out in several places. This makes the tests hard to read, and a new case is easy to get subtly wrong. The tests should state only what they check. Every existing assertion and failure message must stay as it is.

Today the smpatch helper starts a separate JVM that runs the test class's own main, sends stdout and stderr into a temporary file, and returns new String[] { text, String.valueOf(p.exitValue()) }. Both tests then begin with assertEquals(r[0], "0", r[1]) and go on referring to r[0] as the output in every assertion. The array is an awkward stand-in for a result type. Readers have to remember which index is which, and both callers repeat the exit-code check in exactly the same form.

Both tests expect smpatch to succeed, so the exit-code check belongs in the helper. Right after reading the output and deleting the temporary file, smpatch can run assertEquals(text, "0", String.valueOf(p.exitValue())) and then return just the text. The failure message is still the full output, the expected value is still the string "0", and the check still runs before any assertion about the output, as it does now. Each test then starts with a single String it can name sensibly. Its Javadoc also needs updating, so that it says the run has to end with exit code 0.

I also considered a small result class with output and exit-code fields. That would keep the exit code visible to callers, but no test looks at a non-zero exit today, and the extra class would be scaffolding for a case that does not exist. If a failure-path test is added later, a separate helper that does not assert can sit next to this one. For now, folding the assertion in removes the duplication outright.

The second repetition is the byte-for-byte comparison. It is written three times as assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(...)): twice in the analyze test for the cached database and detectors, and once per patch in the download loop. A private static helper taking a message, an expected Path and an actual Path states the intent directly. The download loop passes the patch id as the message, as it does today. The analyze test passes null, and that is what the two-argument assertArrayEquals uses internally, so failure reports stay the same. JUnit 4 already offers assertArrayEquals(String, byte[], byte[]), so no new import is needed.

The third repetition is the repository root "/var/patchrepo", which appears in both tests inside Paths.get calls. A private static final Path for it, placed with the fields, puts the fact that the server serves this sample repository in one spot. Paths.get("/var/patchrepo/Misc/current.zip") and REPOSITORY.resolve("Misc/current.zip") give the same path, and Paths.get("/var/patchrepo", id + ".jar") equals REPOSITORY.resolve(id + ".jar"). Paths stays imported because the constant uses it.

To check one case: for id "900101-01" the download loop now compares /var/patchrepo/900101-01.jar with downloads/900101-01.jar, using message "900101-01". That is the same pair and the same message as before. In the analyze test, the ordering check stays the same. The index of "\n900101-01 " must be non-negative, and the index of "\n900102-03 " must be greater than it. Only the variable it reads from is renamed.

No assertion is dropped or loosened. The contains checks, the "Problem detected" absence check, the cache comparisons through cacheFile, the Files.exists check on the cached "current" file and the 120-second timeout all stay as they are. The helper's local File is called out, so I name the test variable output to avoid confusion, even though the scopes do not overlap. Nothing outside this class calls smpatch, since it is private, so its return type can change freely. main stays untouched, because the child JVM runs it with the patch source and cache directory as its first two arguments.

The tests keep pinning down the same things. analyze must list the core patch before the tags patch, also list 900201-02, and leave the served database and detectors in the client cache byte for byte. download must validate and store each of the three patches unchanged, and must also have fetched the database into the cache.

@@ -36,6 +36,9 @@
 public class SMPatchThroughPatchServerTest {
 
     static JettyPatchServer server;
+
+    /** The sample repository behind the patch server. */
+    private static final Path REPOSITORY = Paths.get("/var/patchrepo");
 
     private Path cache;
     private Path downloads;
@@ -76,8 +79,8 @@
         SMPatchServices.main(Arrays.copyOfRange(args, 2, args.length));
     }
 
-    /** Output (stdout and stderr) and exit code of one smpatch run. */
-    private String[] smpatch(String... args) throws Exception {
+    /** Output (stdout and stderr) of one smpatch run, which has to end with exit code 0. */
+    private String smpatch(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "solaris.SolarisHost", SMPatchThroughPatchServerTest.class.getName(),
@@ -88,7 +91,13 @@
         assertTrue("smpatch did not end within 120 s", p.waitFor(120, TimeUnit.SECONDS));
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         out.delete();
-        return new String[] { text, String.valueOf(p.exitValue()) };
+        assertEquals(text, "0", String.valueOf(p.exitValue()));
+        return text;
+    }
+
+    /** The two files have the same content; the message is as for assertArrayEquals and may be null. */
+    private static void assertSameContent(String message, Path expected, Path actual) throws Exception {
+        assertArrayEquals(message, Files.readAllBytes(expected), Files.readAllBytes(actual));
     }
 
     /** The client's cache file for a name fetched from the server (ServerPatchServiceProvider.getCacheFile). */
@@ -98,27 +107,22 @@
 
     @Test
     public void analyzeThroughThePatchServer() throws Exception {
-        String[] r = smpatch("analyze");
-        assertEquals(r[0], "0", r[1]);
-        int core = r[0].indexOf("\n900101-01 ");
-        int tags = r[0].indexOf("\n900102-03 ");
-        assertTrue(r[0], core >= 0 && tags > core);
-        assertTrue(r[0], r[0].contains("\n900201-02 "));
-        assertTrue(r[0], !r[0].contains("Problem detected"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("/var/patchrepo/Misc/current.zip")),
-                          Files.readAllBytes(cacheFile("current")));
-        assertArrayEquals(Files.readAllBytes(Paths.get("/var/patchrepo/Misc/detectors.jar")),
-                          Files.readAllBytes(cacheFile("detectors.jar")));
+        String output = smpatch("analyze");
+        int core = output.indexOf("\n900101-01 ");
+        int tags = output.indexOf("\n900102-03 ");
+        assertTrue(output, core >= 0 && tags > core);
+        assertTrue(output, output.contains("\n900201-02 "));
+        assertTrue(output, !output.contains("Problem detected"));
+        assertSameContent(null, REPOSITORY.resolve("Misc/current.zip"), cacheFile("current"));
+        assertSameContent(null, REPOSITORY.resolve("Misc/detectors.jar"), cacheFile("detectors.jar"));
     }
 
     @Test
     public void downloadThroughThePatchServer() throws Exception {
-        String[] r = smpatch("download", "-d", downloads.toString());
-        assertEquals(r[0], "0", r[1]);
+        String output = smpatch("download", "-d", downloads.toString());
         for (String id : new String[] { "900101-01", "900102-03", "900201-02" }) {
-            assertTrue(r[0], r[0].contains(id + " has been validated."));
-            assertArrayEquals(id, Files.readAllBytes(Paths.get("/var/patchrepo", id + ".jar")),
-                              Files.readAllBytes(downloads.resolve(id + ".jar")));
+            assertTrue(output, output.contains(id + " has been validated."));
+            assertSameContent(id, REPOSITORY.resolve(id + ".jar"), downloads.resolve(id + ".jar"));
         }
         assertTrue(Files.exists(cacheFile("current")));
     }
